The formula calculation screen forgets the user's work. After a rotation or other recreation, the typed values come back wrong: every input row shares one view id, so they can all end up showing the same number. The result line comes back empty. If the screen's view is ever rebuilt while the fragment stays alive, for example on returning from the back stack, each input row is added a second time and the old input fields stay in use. Each input should keep its own value, and the last shown result should survive, with the right number of rows.

The screen is built in processCreateView. It splits the formula string into an expression, a result name and input names. It then inflates one row of silge_input_variable per name and keeps each row's EditText in the inputs list. Calculate reads those fields, substitutes them into the expression with putValues and writes "result = value" into tvResult. Nothing here saves or restores state. Everything the user typed lives only in the views.

Rotation should show the first problem. Each row is inflated from the same layout, so every EditText carries the same id, R.id.math_value_variable. When the activity saves the view hierarchy, each view's state goes into a sparse array keyed by id. With several EditTexts under one id, the last one saved probably overwrites the others. On restore, that one entry is handed to every field with the id. Take a formula with inputs s and t, typed as 10 and 2. After rotation both fields most likely read 2. The result line is blank as well, because a TextView does not, by default, keep text set with setText across recreation.

The second problem is in the fields themselves. variables, inputs and listMath are final lists that processCreateView only ever appends to. As far as I know, AdsBaseFragment calls processCreateView when the view is created. If the fragment instance survives while its view is destroyed and made again, the same lists get filled a second time. That happens when another screen replaces it and the user comes back. The two names s and t would become s, t, s, t, and four rows would be drawn. inputs would then hold the two detached old EditTexts before the two new ones. In putValues the loop keeps the first name among equal lengths, because the comparison is strictly greater. So index 0 and 1 win, and the calculation would use the values of fields the user can no longer see. listMath would likewise keep drawing objects for views that are gone when reDrawMath runs.

I want one mechanism that covers both cases. While a view exists, the truth is in the EditTexts and in tvResult. When the view goes away, the fragment keeps a copy. When a new view is built, it takes the copy back. Across a full recreation of the fragment, the copy travels in the saved instance state bundle.

For the inputs I keep a String array, keptValues, one entry per input in row order. I store the raw text, not the trimmed text, so the user gets exactly what they typed. The order lines up with variables because both come from the same loop over the split fields. For the result I keep shownResult, the exact string that calculate puts into tvResult. Recalculating on restore would be the other choice. But the user may have edited a field after pressing Calculate, and the line should show what they last asked for, not a silent new result.

The framework's own saving has to be turned off for the inputs, or the id collision will still overwrite my restored values. The framework restores view state after the view is created, which is after processCreateView has set the texts. Calling setSaveEnabled(false) on each EditText stops that. I do not give the rows distinct ids instead. The row layout is shared, and made-up ids would just move the problem around.

The lists are cleared at the top of processCreateView so a rebuilt view starts from nothing. In onDestroyView I copy the values first. Then I clear inputs and listMath and set tvResult to null, so that neither reDrawMath nor a later save touches dead views. variables is cleared only at the next build. It is refilled there from the arguments anyway.

onSaveInstanceState can run while the view exists, as on rotation. It can also run after onDestroyView, when the fragment sits in the back stack. keepValues therefore copies from the fields only when tvResult is non-null, which marks a live view. Otherwise the copy made in onDestroyView stays as it is. Then both keys are written into the bundle. Reading them back happens in onCreate, so the fields are filled before processCreateView runs. I call super first there in case AdsBaseFragment does its own setup in onCreate. That still needs checking, but calling through should be safe.

The restore must never index past the array. The kept array and the rows come from the same formula string, so their lengths should match. I still guard with index < keptValues.length, so a mismatch leaves a field empty instead of throwing. shownResult is set on the result line only when it is non-null, so a screen where nothing was calculated looks as it does today.

The @NonNull on outState needs androidx.annotation. The fragment already calls getParentFragmentManager, which is the androidx fragment API, so the annotation library is probably on the classpath already. The new keys are only local bundle keys. Nothing outside the fragment reads them, and the KEY_CALCULATION argument and newIntansce stay as they are. The one caller, in ActivityDetailFormulas, keeps working.

With the new lines, the s and t example behaves differently. After rotation, onSaveInstanceState copies "10" and "2" and the result line "v = 5". The new fragment reads them in onCreate and gives "10" to row 0 and "2" to row 1. The framework no longer overwrites them, and the line shows "v = 5" again. In the back-stack case, onDestroyView copies the same values and clears the view lists. The rebuilt view has exactly two rows holding 10 and 2, and Calculate reads only the fields on screen.

A test should pin down a few things. After recreation, each input keeps its own text, even when all values differ. The result line survives, and a screen that was never calculated keeps an empty result line. After the view is destroyed and rebuilt, the row count equals the number of input names, and calculate uses the visible fields. Another check is a formula with no inputs: the kept array is empty, nothing is restored, and the result line still comes back. putValues itself is unchanged, and its existing cases should pass as they do now.

Some things stay as they are. calculate still passes trimmed values to putValues, and the error path still shows e.getMessage(). The text written to tvResult is built the same way. It is only stored in shownResult before being set.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import com.calnera.calculator580pro.R;
 import com.calnera.calculator580pro.Utils;
@@ -26,12 +28,17 @@
  */
 public class FragCalculationFormulas extends AdsBaseFragment {
     private static final String KEY_CALCULATION = "calculation";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_SHOWN_RESULT = "shown_result";
 
     private String expression = "", result = "";
     private final List<String> variables = new ArrayList<>();
     private final List<EditText> inputs = new ArrayList<>();
     private final List<MyMathWrap> listMath = new ArrayList<>();
     private TextView tvResult;
+    /** The inputs' texts in row order and the shown result line, kept while no view holds them. */
+    private String[] keptValues;
+    private String shownResult;
 
     public static FragCalculationFormulas newIntansce(String calculation) {
         FragCalculationFormulas frag = new FragCalculationFormulas();
@@ -39,6 +46,15 @@
         bundle.putString(KEY_CALCULATION, calculation);
         frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptValues = savedInstanceState.getStringArray(KEY_VALUES);
+            shownResult = savedInstanceState.getString(KEY_SHOWN_RESULT);
+        }
     }
 
     @Override
@@ -51,6 +67,11 @@
         view.setBackgroundResource(resourceBase.bgMain());
         // The screen lies over the sheet: taps must not reach the rows below.
         view.setClickable(true);
+        // The view is made again when the screen comes back from the back stack: start anew,
+        // or every row would be added a second time and the old inputs would stay in use.
+        variables.clear();
+        inputs.clear();
+        listMath.clear();
         Bundle bundle = getArguments();
         // ⩓ is the fraction's separator; the fraction becomes the calculator's ≚num_den≜, whose
         // '_' the split below keeps inside its brackets.
@@ -74,11 +95,17 @@
             ((TextView) row.findViewById(R.id.title_variable_input)).setTextColor(resourceBase.ofText(view.getContext()));
             EditText edt = row.findViewById(R.id.math_value_variable);
             edt.setTextColor(resourceBase.ofText(view.getContext()));
+            // All rows share one id, so the framework's own state would give every input the
+            // same text; the values are kept by this screen instead.
+            edt.setSaveEnabled(false);
+            int index = inputs.size();
+            if (keptValues != null && index < keptValues.length) edt.setText(keptValues[index]);
             inputs.add(edt);
             layoutVariable.addView(row);
         }
         tvResult = view.findViewById(R.id.tv_show_result_formulas);
         tvResult.setTextColor(resourceBase.ofText(view.getContext()));
+        if (shownResult != null) tvResult.setText(shownResult);
         TextView btnCalculate = view.findViewById(R.id.btn_calculate_formula);
         btnCalculate.setTextColor(resourceBase.ofText(view.getContext()));
         btnCalculate.setOnClickListener(v -> calculate());
@@ -106,7 +133,8 @@
         } catch (Exception e) {
             text = e.getMessage();
         }
-        tvResult.setText(UtilsDifferent.reapleaseVietTat2(result.replace("\u2272", "").replace("\u2273", "")) + " = " + text);
+        shownResult = UtilsDifferent.reapleaseVietTat2(result.replace("\u2272", "").replace("\u2273", "")) + " = " + text;
+        tvResult.setText(shownResult);
     }
 
     /**
@@ -141,4 +169,30 @@
             myMath.requestLayout();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepValues();
+        outState.putStringArray(KEY_VALUES, keptValues);
+        outState.putString(KEY_SHOWN_RESULT, shownResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepValues();
+        tvResult = null;
+        inputs.clear();
+        listMath.clear();
+        super.onDestroyView();
+    }
+
+    /** Copies the inputs' texts while the view exists, so that a view made again shows them. */
+    private void keepValues() {
+        if (tvResult == null) return;
+        keptValues = new String[inputs.size()];
+        for (int i = 0; i < keptValues.length; i++) {
+            keptValues[i] = inputs.get(i).getText().toString();
+        }
+    }
 }
